The "See cart" analytics of the product-added sheet are wrong in two ways. A cart holding several product types, such as lounge and fast track, is reported only under the first type that matches, so the other types are under-counted. In addition, every further tap on the button while the sheet is still up reports the view again, which inflates the counts.

Viewing the cart should report each known product type in the cart exactly once per showing of the sheet. The existing event labels must stay the same, a cart without a known type should still report nothing, and each tap should still open the cart.

The problem sits in logCartViewEvent and in the handler that calls it. logCartViewEvent fetches the analytics data and runs a subjectless when with one branch per voucher type. A when executes only the first branch whose condition holds, so the order of the branches decides which type is reported. Lounge comes first, fast track second, and the third type is reported only if neither of the others is in the cart.

That would be right if the types excluded each other, but the conditions are independent any checks over the same collection. Nothing in them suggests that a cart holds a single type, and the comment above the when even says that a cart with fast track and lounge items logs only "Lounge". The event carries the product type as its label, so the fast track figure is too low by every cart that holds both fast track and lounge items.

The second fault is in onSeeCartClicked. It calls logCartViewEvent and then processModalIntent, and it keeps no record of having done so. The sheet probably goes away a moment after the intent is processed, because removing a dialog fragment normally goes through a posted transaction. A second tap delivered in that gap runs the whole handler again and logs the same view twice. The button class may already debounce taps, which is worth checking, but the handler should not depend on it for correct counts.

A cart with one lounge item and one fast track item shows the first fault. With the present code, one tap sends AchatInAppVoirPanier("Lounge") and nothing else. With the new code, the same tap sends "Lounge" and then "FastTrack". If the user taps twice before the sheet closes, the present code sends "Lounge" two times and never sends "FastTrack", whereas the new code still sends each of the two labels once.

For the first fault, I put the pairs of voucher type and label into one ordered list in the companion object, and I select the labels whose type occurs in the cart. Three separate if statements would also work, but they would repeat the same any check and the same log call three times, and that repetition is what made the either-or structure easy to miss. With the list, the rule that every matching type counts is written once. The labels keep their exact spelling, since existing reports probably group by them.

I also considered a single event with a combined label for mixed carts. It would keep one event per tap, but it would introduce label values that no existing report knows, and the fast track figure would remain too low unless someone split the combined values again. One event per type fits the labels that already exist. The consequence is that the total number of these events is no longer the number of taps for mixed carts, so anyone who sums over all labels should know that.

Selecting by any, rather than walking through the cart items, matters for quantities. Two lounge items must still give a single "Lounge" event, as they do today. Starting from the list of known types gives that without a separate deduplication step, and it also fixes the order of the events to the order of the old branches. An item with some other type matches no entry, so a cart with only such items still logs nothing.

For the second fault, I keep a boolean on the fragment and check it in onSeeCartClicked. Only the logging is guarded. processModalIntent still runs on every tap, as it does now, because a button that ignores taps would be a worse failure than a repeated request if the first request did not take effect for some reason. I set the flag before logging, so the first tap defines the cart view even if the cart has no known type at that moment.

The flag has to belong to one showing of the sheet, not to the lifetime of the fragment object. ADLActivity creates the sheet with newInstance and hands that instance to MainModalType.InAppModal, so the navigation code holds a reference and could in principle show the same object again. Resetting the flag in onViewCreated covers that case, because a new showing creates a new view. If the sheet is recreated, for example on rotation, the new fragment object starts with the flag at false anyway.

logCartViewEvent is public, so I leave its name and signature alone and keep the guard out of it. Any code that calls it directly still gets events on every call, now one for each type present. The logging also stays ahead of the navigation request in the handler, so the cart contents are read before the modals are cleared. The file comment says that "See cart" logs one analytics event, which stops being true, so it needs new wording.

Tests should pin down the labels sent for a mixed cart, for a cart with two items of the same type and for a cart with no known type: respectively one event per type in list order, a single event and no event. A further test should invoke the "See cart" handler twice on one sheet and expect one set of events but two calls to processModalIntent. Creating the view again on the same fragment and tapping once more should then produce a second set of events.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown after a product is added to the in-app cart. It offers to open the cart or to
  * close. onCreateView inflates the binding, and onViewCreated then wires the buttons, because
- * requireBinding throws while binding is null. "See cart" logs one analytics event and then asks
+ * requireBinding throws while binding is null. "See cart" logs one analytics event for each known
+ * voucher type in the cart, at most once per showing of the sheet, and then asks
  * ModalNavigationManager to clear its modals and open the cart modal. Every dismissal, from the
  * button or otherwise, reports the tag to ModalNavigationManager and resets in-app navigation
  * before the base dismiss runs.
@@ -31,6 +32,16 @@
         const val TAG = "InAppCartProductAddedBottomSheet"
 
         /**
+         * Voucher types reported when the cart is viewed, each with its analytics label. Events are
+         * logged in this order.
+         */
+        private val CART_VIEW_LABELS = listOf(
+            VoucherType.LOUNGE to "Lounge",
+            VoucherType.FAST_TRACK to "FastTrack",
+            VoucherType.RHONE_EXPRESS to "Rhonexpress"
+        )
+
+        /**
          * The arguments Bundle is empty because the sheet needs no input.
          */
         fun newInstance(): InAppCartProductAddedBottomSheet {
@@ -43,6 +54,9 @@
 
     private var binding: ModalInAppCartProductAddedBinding? = null
 
+    // True once "See cart" has been counted for the current showing of the sheet.
+    private var cartViewLogged = false
+
     val requireBinding get() = requireNotNull(this.binding)
 
     private fun setupListeners() {
@@ -51,7 +65,12 @@
     }
 
     private fun onSeeCartClicked() {
-        logCartViewEvent()
+        // Another tap can arrive before the sheet is gone. Only the first one counts as a cart view,
+        // but every tap still asks for the cart.
+        if (!cartViewLogged) {
+            cartViewLogged = true
+            logCartViewEvent()
+        }
         ModalNavigationManager.processModalIntent(ModalIntent.ClearAndOpen(MainModalType.CartModal()))
     }
 
@@ -83,26 +102,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, even if the fragment instance is reused.
+        cartViewLogged = false
         setupListeners()
     }
 
+    /**
+     * Logs one event for each known voucher type in the cart. A cart with both fast track and lounge
+     * items logs "Lounge" and "FastTrack", and a cart with none of the known types logs nothing.
+     */
     fun logCartViewEvent() {
-        val analyticData = ServicesInAppManager.getInAppAnalyticsData()
-        // Only the first matching branch logs. A cart with both fast track and lounge items logs
-        // only "Lounge", and a cart with none of the three types logs nothing.
-        when {
-            analyticData.any{ it.type ==  VoucherType.LOUNGE} -> {
-                KPIManager.logEvent(context, KPI.Event.AchatInAppVoirPanier("Lounge"))
-            }
-
-            analyticData.any{ it.type ==  VoucherType.FAST_TRACK} -> {
-                KPIManager.logEvent(context, KPI.Event.AchatInAppVoirPanier("FastTrack"))
-            }
-
-            analyticData.any{ it.type ==  VoucherType.RHONE_EXPRESS} -> {
-                KPIManager.logEvent(context, KPI.Event.AchatInAppVoirPanier("Rhonexpress"))
-            }
+        getCartViewLabels().forEach { label ->
+            KPIManager.logEvent(context, KPI.Event.AchatInAppVoirPanier(label))
         }
     }
 
+    /**
+     * Each label appears at most once, however many items of its type the cart holds.
+     */
+    private fun getCartViewLabels(): List<String> {
+        val analyticData = ServicesInAppManager.getInAppAnalyticsData()
+        return CART_VIEW_LABELS
+            .filter { (voucherType, _) -> analyticData.any { it.type == voucherType } }
+            .map { (_, label) -> label }
+    }
+
 }
